A filter copied for an off-screen render does not reliably keep its slider strength. Only brightness, contrast, saturation, sharpen and vignette get their recorded strength. A tone-curve filter is copied at whatever strength its constructor gives, and its intensity then reads 0. A copy is also never recorded, so copying it again loses the strength for every kind. Saved pictures can therefore differ from the preview. We want copies of these filters, and copies of those copies, to carry and report the source's recorded strength, safely even when sliders and copying run on different threads.

`copyFilter` exists because a filter instance is bound to the GL context that initialised it, so an off-screen render needs another instance. The new instance only looks right if it has the same slider strength, and that strength comes from `adjustIntensities`. The present code looks the strength up once, for the source, and five branches of the `when` apply it while constructing the replacement.

The first gap is the tone curve. `ToneCurveFilter` has no branch of its own, so it probably lands in the reflective `else` branch, whose comment says that the copy keeps only what its constructor sets. The strength is in the map, because the `intensity` setter puts it there, and that setter's comment even promises that later copies see the value. Nothing on the copying side uses it for this filter.

The second gap affects every kind. No branch writes an entry for the instance it returns, so the strength reaches the copy's parameter but not the map. If that copy is copied in turn, the lookup gives null and the second copy stays at its defaults. I also can't recover the strength from the filter itself, since the map is the only place this code reads it from.

Take a brightness filter with a slider value of 1. Today the first copy gets a brightness of 0.3, but it has no entry, so a copy of that copy keeps the constructor default. With the new code the first copy gets 0.3 and an entry of 1, and the second copy gets 0.3 from that entry. A vignette at 0.5 shows the same thing: its start is 0.3 on the first copy, then falls back to 0.7 on the second today, and stays at 0.3 afterwards.

Now take a tone curve set to 0.6. Today its reflective copy has the constructor's strength, and reading `intensity` on it gives 0, because the getter falls back to `0f` when there is no entry. With the new code the copy receives `setIntensity(0.6f)`, gets an entry, and reads 0.6.

The smallest repair would be one more branch for the tone curve and a map write in each existing branch. I don't want that, because construction, mapping and bookkeeping would then be mixed in every branch, and the next kind of filter could again miss one of the three. I split the work instead: `newFilterOfSameKind` only constructs, `replayIntensity` only maps a slider value to a parameter, and `copyFilter` joins them and writes the entry in one place.

The mappings themselves must not move by even a rounding step. Brightness stays at 0.3 times the slider value, contrast keeps its separate factors of 0.54 above zero and 0.7 otherwise, saturation stays at 1 plus the value, and sharpness takes the value directly. The tone curve also takes the value directly, because that is what its property passes on.

The vignette needs care, because its present branch calls `setVignetteStart` even when no strength is recorded, and uses 0.7 for both null and zero. I therefore set 0.7 during construction and let `replayIntensity` override it when there is a strength. A recorded zero still has to give 0.7 rather than 0.6, so the test against zero stays inside the mapping.

Some filters have a recorded value but no mapping here, for example a two-input filter or another class built reflectively. Guessing a parameter for them would be worse than leaving them alone. `replayIntensity` returns false in that case, and `copyFilter` then writes no entry, so the map never claims a strength that was not applied. Those copies behave as they do today.

When a class has no usable no-argument constructor, the source itself is returned. That fallback stays, because callers may depend on getting some filter back. I return early when the result is the same instance: its strength is already applied, and calling the setter again would touch a filter that may be live on screen. If `ToneCurveFilter` turns out to need constructor arguments, it takes this path and still isn't really copied.

Groups don't need an entry of their own. `copyFilter` already recurses into the members, so each member's copy is now recorded by its own call. I handle the group before the construction step, which keeps `newFilterOfSameKind` free of recursion and of anything to do with strengths.

Writing entries while copying raises a threading question. A render copy is probably made away from the main thread while a slider can still be moving, and `WeakHashMap` is not safe for that. I wrap it with `Collections.synchronizedMap` and declare it as a `MutableMap`, so indexed reads and writes compile as before. I still have to check that no other code in the module needs the concrete `WeakHashMap` type. The keys remain weak, so entries for short-lived copies go away with them.

One thing has to be checked in `ToneCurveFilter`: `setIntensity` also uploads a uniform, and a fresh copy is not initialised yet. The call is fine if the upload is queued until drawing, or if the value is stored and applied again at initialisation. I expect one of these to hold, since a slider value is probably set before the first frame in normal use too. Curve points or other private settings are not carried over, and I don't claim that they are.

Tests should copy each of the five library filters twice and check that the entry on both copies equals the source's, including zero and a negative contrast value. A tone curve at 0.6 should read 0.6 on its copy, and one that was never set should still read 0. A group should give members with their own entries. A filter with no recorded strength should produce a copy with no entry, and a class that can't be instantiated should come back as the same instance with its entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives PetGPUImageView property-style access by forwarding each property to its getter or setter.
  * It also lets a filter be rebuilt for another GL context. copyFilter replays slider strengths
- * from adjustIntensities, a weak map that updateIntensity and the ToneCurveFilter intensity setter
- * fill. A filter whose strength was never recorded is copied with its constructor defaults.
+ * from adjustIntensities, a weak map that updateIntensity, the ToneCurveFilter intensity setter
+ * and copyFilter itself fill, so a copy can be copied again at the same strength. A filter whose
+ * strength was never recorded is copied with default values.
  */
 package com.netease.meowcam.ui.retouch
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.beauty.eye.EffectLayer
+import app.beauty.eye.ToneCurveFilter
 import app.image.optimise.OptimiseFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
@@ -19,12 +21,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
+import java.util.Collections
 import java.util.WeakHashMap
 
 /*
  * The property forms that the retouch panels use on PetGPUImageView (whose fields are private, with
  * getters).
- * GPUImage 2.1.0 has no filter copy; copyFilter makes one.
+ * GPUImage 2.1.0 has no filter copy; copyFilter makes one and carries the recorded slider strength
+ * over to it.
  */
 
 val PetGPUImageView.originBitmap: Bitmap?
@@ -109,35 +113,51 @@
 
 /**
  * The slider value last given to each adjustment filter by updateIntensity, so that a copy for an
- * off-screen render gets the same strength.
- */
-internal val adjustIntensities = WeakHashMap<GPUImageFilter, Float>()
+ * off-screen render gets the same strength. copyFilter adds an entry for the copy as well.
+ *
+ * Keys are weak, so a filter that is no longer referenced elsewhere drops its entry. The map is
+ * synchronized because a copy may be made on one thread while a slider moves on another.
+ */
+internal val adjustIntensities: MutableMap<GPUImageFilter, Float> =
+    Collections.synchronizedMap(WeakHashMap<GPUImageFilter, Float>())
 
 /**
  * A fresh instance of this filter with the same settings, for rendering into a bitmap in another
  * GL context (a filter instance is bound to the context that initialised it).
+ *
+ * The copy is built with default values first. The strength recorded for this filter is then
+ * replayed on the copy and recorded for it too, so a copy of the copy has the same strength even
+ * after this filter is gone.
+ *
+ * When the class cannot be instantiated, this filter itself is returned.
  */
 fun GPUImageFilter.copyFilter(): GPUImageFilter {
     // Effect layers carry their own copy, so they skip the intensity table.
     if (this is EffectLayer) return copy()
-    // Null when no strength was recorded for this instance. adjustIntensities is a WeakHashMap, so
-    // a filter that is no longer referenced elsewhere drops its entry.
+    // A group has no strength of its own. Each member is copied with the one recorded for it.
+    if (this is GPUImageFilterGroup) return GPUImageFilterGroup(filters.map { it.copyFilter() })
+    val copy = newFilterOfSameKind()
+    // No new instance could be made. This filter already has its strength and its entry.
+    if (copy === this) return copy
+    // Null when no strength was recorded for this instance. The copy then keeps its defaults and
+    // gets no entry either.
     val intensity = adjustIntensities[this]
-    // Each branch maps the slider value to the filter's own parameter. For example, brightness 1
-    // gives 0.3 and saturation 0.5 gives 1.5.
+    if (intensity != null && copy.replayIntensity(intensity)) adjustIntensities[copy] = intensity
+    return copy
+}
+
+/**
+ * A new filter of the same kind at its default values, with no slider strength applied yet.
+ * Returns this filter itself when the class has no usable no-argument constructor.
+ */
+private fun GPUImageFilter.newFilterOfSameKind(): GPUImageFilter {
     return when (this) {
-        is GPUImageBrightnessFilter -> GPUImageBrightnessFilter().also { if (intensity != null) it.setBrightness(intensity * 0.3f) }
-        is GPUImageContrastFilter -> GPUImageContrastFilter(1f).also {
-            // Contrast scales differently on each side of zero: 1 gives 1.54, -1 gives 0.3, and 0
-            // gives 1.
-            if (intensity != null) it.setContrast(if (intensity > 0) 1 + 0.54f * intensity else 1 + 0.7f * intensity)
-        }
-        is GPUImageSaturationFilter -> GPUImageSaturationFilter().also { if (intensity != null) it.setSaturation(1 + intensity) }
-        is GPUImageSharpenFilter -> GPUImageSharpenFilter().also { if (intensity != null) it.setSharpness(intensity) }
-        is GPUImageVignetteFilter -> GPUImageVignetteFilter().also {
-            // Intensity 0.5 gives a start of 0.3. Null or zero keeps 0.7.
-            it.setVignetteStart(if (intensity != null && intensity != 0f) 0.6f + -0.6f * intensity else 0.7f)
-        }
+        is GPUImageBrightnessFilter -> GPUImageBrightnessFilter()
+        is GPUImageContrastFilter -> GPUImageContrastFilter(1f)
+        is GPUImageSaturationFilter -> GPUImageSaturationFilter()
+        is GPUImageSharpenFilter -> GPUImageSharpenFilter()
+        // A vignette without a strength starts at 0.7, the same as one at strength zero.
+        is GPUImageVignetteFilter -> GPUImageVignetteFilter().also { it.setVignetteStart(0.7f) }
         is GPUImageTwoInputFilter -> try {
             (javaClass.newInstance() as GPUImageTwoInputFilter).also { copy -> bitmap?.let { copy.bitmap = it } }
         } catch (e: Exception) {
@@ -145,10 +165,9 @@
             // returned and no copy is made.
             this
         }
-        is GPUImageFilterGroup -> GPUImageFilterGroup(filters.map { it.copyFilter() })
         else -> if (javaClass == GPUImageFilter::class.java) GPUImageFilter() else try {
-            // A reflective copy keeps none of the source's settings, only what its constructor
-            // sets.
+            // A reflective copy starts with only what its constructor sets. copyFilter replays the
+            // strength afterwards for the kinds that replayIntensity knows.
             javaClass.newInstance()
         } catch (e: Exception) {
             this
@@ -156,6 +175,33 @@
     }
 }
 
+/**
+ * Sets the filter parameter that belongs to a slider value. Returns false, and changes nothing,
+ * for a kind of filter that has no slider mapping here.
+ */
+private fun GPUImageFilter.replayIntensity(intensity: Float): Boolean {
+    // Each branch maps the slider value to the filter's own parameter. For example, brightness 1
+    // gives 0.3 and saturation 0.5 gives 1.5.
+    when (this) {
+        is GPUImageBrightnessFilter -> setBrightness(intensity * 0.3f)
+        is GPUImageContrastFilter -> {
+            // Contrast scales differently on each side of zero: 1 gives 1.54, -1 gives 0.3, and 0
+            // gives 1.
+            setContrast(if (intensity > 0) 1 + 0.54f * intensity else 1 + 0.7f * intensity)
+        }
+        is GPUImageSaturationFilter -> setSaturation(1 + intensity)
+        is GPUImageSharpenFilter -> setSharpness(intensity)
+        is GPUImageVignetteFilter -> {
+            // Intensity 0.5 gives a start of 0.3. Zero gives 0.7.
+            setVignetteStart(if (intensity != 0f) 0.6f + -0.6f * intensity else 0.7f)
+        }
+        // The tone curve takes the slider value unscaled, as its intensity property does.
+        is ToneCurveFilter -> setIntensity(intensity)
+        else -> return false
+    }
+    return true
+}
+
 /** The activity's main-thread coroutine scope (BaseActivity.scope). */
 val app.base.BaseActivity.uiScope: kotlinx.coroutines.CoroutineScope
     get() = scope
@@ -163,9 +209,10 @@
 /**
  * The tone-curve strength as the intensity slider sets it (ToneCurveFilter keeps its field
  * private and takes the value through setIntensity, which also uploads the uniform). Reading
- * gives the last value set through this property.
- */
-var app.beauty.eye.ToneCurveFilter.intensity: Float
+ * gives the last value set through this property or, on a filter made by copyFilter, the value
+ * carried over from its source. It gives 0 when there is neither.
+ */
+var ToneCurveFilter.intensity: Float
     get() = adjustIntensities[this] ?: 0f
     set(value) {
         // Recorded first so that the getter and later copies see the value even though the
